Starting the app from the command line shows only the screen it ends up on. Every screen it passes on the way, such as the launcher and any screen that hands straight on to another, is never printed or pictured. When the start flow misbehaves, you cannot see where it went. If the launcher never moves on, the output looks like a normal run that landed on the launcher.

Wanted: every screen shown during start has its view tree and a picture kept, numbered in order, in one folder under target. The final-screen output and target/app-start.png stay as they are. A launcher that never sends the user on is reported as such.

The start test first brings up the API stand-in. It then builds the manifest's launcher activity and loops up to 50 times. Each round sleeps 100 milliseconds, idles the main looper for a second of looper time, and calls follow. The loop stops as soon as the current screen is no longer the launcher's component. Only then does it print the screen's class name and its view tree through print, and draw the decor view into target/app-start.png. Everything the user saw before that final screen is thrown away.

There are two ways the final screen hides the path. First, follow drains every started intent in one call. If the launcher starts one screen and that screen starts another during its own setup, both are built in one pass and only the last is returned. Second, the launcher itself is never described, although its first frame is what a user sees first. Suppose the launcher decides on a login screen and the login screen immediately forwards to a home screen because a session exists. Today the output names the home screen and writes one picture. There is no sign that the login screen was ever resumed.

There is also a silent case. When the loop runs out its 50 rounds with the screen still equal to the launcher's component, the code after the loop prints "The app shows" with the launcher's name and a picture of it. That reads exactly like a launcher that is meant to be the final screen. A stuck background check is easy to miss that way.

What I want is a record of each screen at the moment it is first shown: a text file with the view tree and a PNG beside it. Each pair goes into a folder under target, numbered in the order the app showed them. For the example above that means a 01 pair named after the launcher's simple class name, a 02 pair for the login screen and a 03 pair for the home screen. The existing console output for the final screen and target/app-start.png stay, because the README's start command and anyone reading it expect that file. After the loop, a line reports how many screens were passed and where the folder is. If the loop ends still on the launcher, a line says the launcher sent the user nowhere after the 50 waits.

The timing of the snapshot matters. Robolectric's buildActivity does not pause or destroy the previous activity when the next one is built. An earlier activity is therefore still drawable after the loop, but its views may have changed since: a spinner stopped, a text filled in, or the activity finished itself. Collecting activities in a list and drawing them all at the end would picture them in their later state, not as they first appeared. So each screen is recorded right after start has built it to resumed and idled the looper. That is the same moment the current code looks at the final screen.

To catch the intermediate screens I need a hook inside follow, because that is where they are built and where they get lost. Changing follow's return value or signature is not an option. LoginActivityTest calls follow with a single activity and uses the returned activity. So follow(Activity) stays and delegates to a new overload that also takes a Consumer of Activity and hands it each activity right after start returns it. The single-argument form passes a step that does nothing, so tests keep exactly today's behaviour and write no files. Putting the recording into start itself would be simpler, but start is shared by the tests. Making every test write pictures into target would be wrong.

The step the test passes is an instance method. It bumps a counter, formats a two-digit prefix with the simple class name, writes the view tree and the picture, and prints a one-line note. JUnit builds a fresh instance per test, so the counter starts at zero for each run. A Consumer cannot throw IOException, so write failures are rethrown as UncheckedIOException. A broken write still fails the run instead of being swallowed. The launcher is recorded explicitly right after its own start call, since follow only sees the activities it starts.

The view-tree printer currently writes straight to System.out. To put the same tree into a file, it should build a string instead. The recursive method keeps its shape and the format of every line, including ids, quoted text, hints and the gone or invisible markers. It appends each line with a newline to a StringBuilder, and a small entry point returns the whole tree as a string. The final screen's console output then becomes a print of that string. Its lines come out character for character as before, just built first and printed at once. The old name print no longer fits, and it is private, so nothing outside depends on it.

The bitmap drawing moves into its own helper. The final screen and every recorded screen then share it. It keeps the ARGB_8888 config, draws the decor view at its own width and height, and compresses to PNG at quality 100 as today.

Stale output is an edge case. If one run passes four screens and the next only two, pairs 03 and 04 from the earlier run would linger and mislead. So the test clears the folder before the launcher starts. It creates the folder if missing and deletes the files already in it. The folder only ever holds flat files written by this test, so a non-recursive delete is enough. If something other than a folder sits at that path, createDirectories throws and the run fails loudly, which is the right outcome.

A few details stay as they are. The loop condition, its 50 rounds, the 100 millisecond sleep and the one-second idle are unchanged. So is the stand-in setup and its teardown in the finally block. The loop still only waits while the screen is the launcher's. Any screens the launcher hands on through further synchronous starts are already covered by follow's inner loop, and now each of them is also recorded. The numbering reflects the order in which start returned them. That is the order of startActivity calls the shadow application recorded.

The class comment now says the run writes only target/app-start.png. It has to mention the numbered folder as well, or it becomes false. The comment in the loop should also say that screens passed on the way are recorded as they are first shown.

As for checks worth pinning down: the tests that call follow with one argument should behave exactly as today, with nothing written to target by them. For a start that goes launcher then login, the folder should hold two text files and two pictures, in that order. The final screen's tree should appear both on the console and in the last text file. A run against data that keeps the launcher waiting should print the stuck-launcher line, and the folder should hold a single pair for the launcher.

@@ -17,10 +17,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import javax.inject.Provider;
 
@@ -41,7 +44,9 @@
  * The app under Robolectric as a user starts it: the API stand-in on a free port with the app's
  * SDK pointed at it, the manifest's launcher activity, and the screens it starts in turn. Run as
  * README's start command says (surefire runs no class of this name by itself); it prints the screen
- * the app shows and its views, and writes it to target/app-start.png. The tests use its helpers.
+ * the app shows and its views, and writes it to target/app-start.png. Every screen the app passes on
+ * the way there, the launcher's included, has its views and a picture written to target/app-start,
+ * numbered in the order the app showed them, as each is first shown. The tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +55,12 @@
     // Where res/values/config.xml sends the API calls; the stand-in here listens on a free port.
     private static final String CONFIGURED_STAND_IN = "http://127.0.0.1:8765";
 
+    // Where the views and pictures of the screens passed on the way go, one numbered pair each.
+    private static final File SCREENS = new File("target/app-start");
+
+    // How many screens this run has recorded so far.
+    private int shown;
+
     public static void main(String[] args) {
         JUnitCore.main(AppStart.class.getName());
     }
@@ -58,31 +69,42 @@
     public void showTheAppsFirstScreen() throws Exception {
         ApiStandIn api = startStandIn();
         try {
+            clear(SCREENS);
             Intent launcher = launcherIntent();
             Activity screen = start(launcher);
+            record(screen);
             // The app's own schedulers: the launcher's background check has some seconds to send
-            // the user on.
+            // the user on. Each screen passed on the way is recorded as it is first shown.
             for (int i = 0; i < 50 && screen.getComponentName().equals(launcher.getComponent()); i++) {
                 Thread.sleep(100);
                 idle();
-                screen = follow(screen);
+                screen = follow(screen, this::record);
+            }
+            if (screen.getComponentName().equals(launcher.getComponent())) {
+                System.out.println("The launcher has sent the user nowhere after 50 waits; it still shows.");
             }
             System.out.println("The app shows " + screen.getClass().getName() + ":");
             View root = screen.getWindow().getDecorView();
-            print(root, "  ");
+            System.out.print(describe(root));
             File png = new File("target/app-start.png");
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            picture(root, png);
             System.out.println("Picture of the screen: " + png.getAbsolutePath());
+            System.out.println("The " + shown + " screens on the way, their views and pictures: " + SCREENS.getAbsolutePath());
         } finally {
             api.stop();
         }
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * The view and its descendants, one line each, indented by depth.
+     */
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, "  ", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             try {
@@ -101,13 +123,48 @@
         if (view.getVisibility() != View.VISIBLE) {
             line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
         }
-        System.out.println(line);
+        out.append(line).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
-            }
-        }
+                describe(group.getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    private static void picture(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Makes the folder if it is missing and empties it, so no screen of an earlier run lingers.
+     */
+    private static void clear(File folder) throws IOException {
+        Files.createDirectories(folder.toPath());
+        for (File old : folder.listFiles()) {
+            Files.delete(old.toPath());
+        }
+    }
+
+    /**
+     * Writes the screen's views and a picture of it to the screens folder, numbered in the order
+     * the app showed them, and says so.
+     */
+    private void record(Activity screen) {
+        shown++;
+        String name = String.format("%02d-%s", shown, screen.getClass().getSimpleName());
+        View root = screen.getWindow().getDecorView();
+        try {
+            Files.write(new File(SCREENS, name + ".txt").toPath(), describe(root).getBytes(StandardCharsets.UTF_8));
+            picture(root, new File(SCREENS, name + ".png"));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        System.out.println("Screen " + shown + " on the way: " + screen.getClass().getName());
     }
 
     /**
@@ -164,9 +221,18 @@
      * Starts each activity that the last one started, until one starts none, and returns that one.
      */
     public static Activity follow(Activity activity) throws ClassNotFoundException {
+        return follow(activity, started -> { });
+    }
+
+    /**
+     * The same, handing each activity it starts to the given step once that one is resumed and the
+     * main looper has run, before the next is started.
+     */
+    public static Activity follow(Activity activity, Consumer<Activity> onStart) throws ClassNotFoundException {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             activity = start(next);
+            onStart.accept(activity);
         }
         return activity;
     }
